The elevation chart has a netto/brutto switch for its bottom axis, but it is unusable. The toggle is hidden when the view is built. Its stored choice is also overwritten from the default-chart setting on every start, so a pick would not survive leaving the screen. The duration readout always shows the segments' time, whichever mode the axis is in.

The toggle should be visible. The user's last choice should be restored, with the default-chart setting used only until a choice exists. The icon and the duration readout should always match the active mode.

Today the toggle is bound in onCreateView, gets this fragment as its click listener and is then made invisible. The comment beside it notes that nothing in the class ever shows it again. So onClick, which flips the chart's bottom-axis netto flag, swaps the icon and writes "AXISISNETTO_KEY", can never run. It is an option that was wired up and then switched off.

Making the toggle visible is not enough on its own. onStart sets the netto flag only from pref_defaultchart_key. Only the string "1" clears it, and any other value, including the default "0", sets it. "AXISISNETTO_KEY" is written in onClick but never read. If I only showed the toggle, a user's choice would last until the next onStart and then quietly revert to the settings default. That would feel broken.

Here is a concrete case under the present lines. The default-chart setting is "1", so onStart sets netto to false. The user taps the toggle: isNetto becomes true, the netto icon appears and "AXISISNETTO_KEY" is stored as true. The user leaves and comes back, and onStart runs again. It reads "1" and sets netto back to false. The stored true is ignored. The icon also stays whatever it was last set to, because onStart never touches it. After a fresh onCreateView the icon is whatever the layout declares, not what the chart is doing.

The wanted behaviour has three parts. First, the toggle is visible. Second, the start-up flag comes from the stored toggle choice when one exists, and from pref_defaultchart_key under the present rule otherwise. Third, the icon always agrees with the flag. I am putting the precedence rule into a small helper, _isNettoPreferred. If prefs contains "AXISISNETTO_KEY", it returns that boolean. Otherwise it reads pref_defaultchart_key with default "0" and returns true for anything but "1". That keeps the fallback exactly as onStart has it today, including the missing-key case. The branch from onStart moves into the helper, and its comment moves into the helper's doc.

For the icon I am moving the if/else from onClick into _showAxisToggleState, which picks ic_gesture_netto_arrow1 or ic_gesture_brutto_arrow2. Both onClick and onStart call it. I considered leaving the icon code in onClick and copying it into onStart, but two copies of the drawable choice could drift apart. One helper keeps them in step.

I am not syncing the icon in onCreateView. The chart's flag at that point may still be whatever an earlier onStart left, or the chart's own initial state on first creation. onStart runs after onCreateView in the fragment lifecycle, and with the new lines it sets the flag and the icon together. So onCreateView only sets View.VISIBLE, and its comment now says the icon is brought in line in onStart. No null check is needed in the helper for the same reason: both callers run after onCreateView has bound axisToggle.

There is a second gap once the toggle actually works. _renderOverview's time-base branch always formats workoutData.segmentsDuration. The summary also carries overallDuration, which onResult already hands to waypointLoader.setWorkoutParams next to segmentsDuration and distSegments. Netto most likely corresponds to the segments' moving time, and brutto to the overall time including pauses. With the toggle live, a readout that ignores it would contradict the axis it sits under. So on a time base, _renderOverview will show segmentsDuration when chart.getBottomAxisNetto() is true and overallDuration when it is false. overallDuration is probably the same type as segmentsDuration, since both go to setWorkoutParams side by side. formatHms should accept it as it stands, but that still has to be confirmed.

Take a summary with a segmentsDuration smaller than its overallDuration because of pauses. Today the time-based readout shows the formatted segmentsDuration whatever the flag says. With the change, netto shows the same segmentsDuration value as before, and brutto shows the formatted overallDuration. The distance branch, the ascent, speed/pace and heart-rate pairs, and the null-summary branch with its "---" values are not touched. A workout without a summary looks exactly as it does now.

Because the readout now depends on the flag, onClick calls _renderOverview after flipping it, so the number changes in the same tap as the axis. onMarker's release path already calls _renderOverview, so releasing a marker restores the correct duration for the current mode with no extra work. While dragging, onMarker shows the marker's axis position, which is independent of this choice. The _renderOverview doc comment, which says the first pair follows the bottom axis, gets a sentence on the netto/brutto split so it stays true.

Replaying the earlier example with the new lines: the setting is "1", the user taps to netto, and true is stored. On the next onStart, _isNettoPreferred finds the key and returns true. The chart stays netto, the netto icon is shown, and the duration readout shows segmentsDuration. For a user who never taps, the key is absent. The helper falls back to pref_defaultchart_key, so the setting "1" gives brutto and anything else gives netto, exactly as now. Because the toggle was never reachable, no existing install can already have the key stored. Current users therefore see no change until they tap.

There is one trade-off. Once a choice is stored, a later change of the default-chart setting no longer affects this chart. I think that is correct for a per-chart toggle whose whole point is to remember the user's pick. The alternative, letting the setting always win, is exactly what makes the toggle pointless today. The onClick doc comment currently says onStart uses pref_defaultchart_key instead. I am rewriting it to say the stored choice is read back on the next start, and the axisToggle field gets a short doc saying its icon tracks the flag and where the choice is kept.

Nothing outside this class changes. The fragment is still created with a plain no-argument constructor elsewhere, the saved instance state keys are untouched, and "AXISISNETTO_KEY" keeps the boolean format onClick already writes. No new imports are needed: ImageView, View and SharedPreferences are already imported, and SharedPreferences.contains is part of the platform interface.

A test should pin down four things. The first is precedence: with "AXISISNETTO_KEY" false and pref_defaultchart_key "0", onStart leaves the chart brutto. The second is the fallback: with no stored key, "1" gives brutto and "0" or a missing key gives netto. The third is that after onStart the toggle shows the netto drawable exactly when getBottomAxisNetto is true, and that a click flips both and persists the new value. The fourth is that on a time base with a summary, the primary value switches between segmentsDuration and overallDuration as the toggle is tapped, while on a distance base it keeps showing distSegments.

@@ -116,6 +116,10 @@
      */
     public SelectableItemAdapter formatAdapter;
     public SelectableItemAdapter paceAdapter;
+    /**
+     * Switches the bottom axis between netto and brutto. Its icon matches the chart's netto flag,
+     * and the last choice is stored under "AXISISNETTO_KEY".
+     */
     public ImageView axisToggle;
 
     /**
@@ -130,7 +134,9 @@
 
     /**
      * Fills the four value/label pairs. The first pair follows the chart's bottom axis: duration
-     * when it is time-based, distance otherwise. The third pair follows chart.getSpeed() and
+     * when it is time-based, distance otherwise. On a time base the duration is the segments' time
+     * when the axis is netto and the overall time when it is brutto. The third pair follows
+     * chart.getSpeed() and
      * formats the same average evrV either as speed or as pace. With no summary, every value
      * becomes "---", but the labels still carry their units. It runs after each axis or mode
      * change and when a marker is released.
@@ -138,7 +144,13 @@
     public void _renderOverview() {
         if (workoutData != null) {
             if (chart.getBottomAxisTimeBase()) {
-                primaryValue.setText(formatter.formatHms(workoutData.segmentsDuration));
+                // The readout follows the netto toggle: segments' time for netto, overall time
+                // including pauses for brutto.
+                if (chart.getBottomAxisNetto()) {
+                    primaryValue.setText(formatter.formatHms(workoutData.segmentsDuration));
+                } else {
+                    primaryValue.setText(formatter.formatHms(workoutData.overallDuration));
+                }
                 primaryLabel.setText(activity.getString(R.string.he_duration));
             } else {
                 primaryValue.setText(formatter.formatDistancePrecise(workoutData.distSegments, false));
@@ -235,7 +247,8 @@
 
     /**
      * The toggle flips the chart's bottom-axis netto flag, redraws, swaps the icon and stores the
-     * new flag under "AXISISNETTO_KEY". onStart sets the flag from pref_defaultchart_key instead.
+     * new flag under "AXISISNETTO_KEY", which onStart reads back on the next start. The overview
+     * is rendered again because the duration readout depends on the flag.
      */
     @Override
     public void onClick(View v) {
@@ -244,11 +257,8 @@
                 boolean isNetto = !chart.getBottomAxisNetto();
                 chart.setBottomAxisNetto(isNetto);
                 chart.invalidate();
-                if (isNetto) {
-                    axisToggle.setImageResource(R.drawable.ic_gesture_netto_arrow1);
-                } else {
-                    axisToggle.setImageResource(R.drawable.ic_gesture_brutto_arrow2);
-                }
+                _showAxisToggleState(isNetto);
+                _renderOverview();
                 SharedPreferences.Editor prefEditor = prefs.edit();
                 prefEditor.putBoolean("AXISISNETTO_KEY", isNetto);
                 prefEditor.apply();
@@ -368,8 +378,9 @@
 
         axisToggle = root.findViewById(R.id.cw_chartDetailsViewChart_toggle1);
         axisToggle.setOnClickListener(this);
-        // The toggle starts invisible, and nothing in this class makes it visible again.
-        axisToggle.setVisibility(View.INVISIBLE);
+        // The toggle is shown so the user can switch between netto and brutto. Its icon is
+        // brought in line with the chart in onStart, once the stored choice has been applied.
+        axisToggle.setVisibility(View.VISIBLE);
         return root;
     }
 
@@ -533,14 +544,11 @@
         // the unit system is parsed but its value is not used here
         Integer.parseInt(prefs.getString(activity.getResources().getString(R.string.settings_unitsystem_key), "0"));
 
-        // Only the string "1" clears the netto flag. Any other value, including the default "0"
-        // when the key is missing, sets it.
-        String unit = prefs.getString(getString(R.string.pref_defaultchart_key), "0");
-        if (unit.equals("1")) {
-            chart.setBottomAxisNetto(false);
-        } else {
-            chart.setBottomAxisNetto(true);
-        }
+        // The user's last toggle choice wins; until there is one, the default chart setting
+        // decides. The icon is updated together with the flag.
+        boolean isNetto = _isNettoPreferred();
+        chart.setBottomAxisNetto(isNetto);
+        _showAxisToggleState(isNetto);
 
         unitLengthReceiver.register();
 
@@ -671,6 +679,31 @@
     }
 
     /**
+     * Decides the netto flag for the bottom axis. A choice stored by the toggle under
+     * "AXISISNETTO_KEY" takes precedence. Without one, only the string "1" in
+     * pref_defaultchart_key means brutto; any other value, including the default "0" when the key
+     * is missing, means netto.
+     */
+    public boolean _isNettoPreferred() {
+        if (prefs.contains("AXISISNETTO_KEY")) {
+            return prefs.getBoolean("AXISISNETTO_KEY", true);
+        }
+        String defaultChart = prefs.getString(getString(R.string.pref_defaultchart_key), "0");
+        return !defaultChart.equals("1");
+    }
+
+    /**
+     * Shows the toggle icon that matches the given netto flag.
+     */
+    public void _showAxisToggleState(boolean isNetto) {
+        if (isNetto) {
+            axisToggle.setImageResource(R.drawable.ic_gesture_netto_arrow1);
+        } else {
+            axisToggle.setImageResource(R.drawable.ic_gesture_brutto_arrow2);
+        }
+    }
+
+    /**
      * Losing the selection keeps the current axis and speed/pace modes.
      */
     @Override
